Tapping an agent that sits more than one level below the top of the list replaces the whole list with that agent's children, and there is no way back. The rows that were shown before, including everything the user had expanded, are simply gone unless the screen reloads its data. The adapter should remember each list it replaces when drilling down so that the host can step back one level, or all the way to the starting list, with the earlier rows and expansions intact. The host should also be able to ask which agent's children are currently shown, and to forget the remembered steps after it loads fresh data.

The adapter shows a tree of agents as a flat list that the host shares with it. Expanding and collapsing edit that list in place. The click handler on `rl_item_listview_agent` has three outcomes for a row with children. If the row is expanded (state 0), it collapses through `closeChild`. If the row is collapsed and at depth 0 or 1, its `subAgentList` is inserted after it. If the row is collapsed and deeper than that, `mAgentModelList.clear()` and `addAll(agentModel.subAgentList)` replace everything and `parentShow` reports the row. In every case the handler ends in `notifyDataSetChanged()`.

That third outcome is a one-way trip. After `clear()` the adapter keeps no reference to the rows it threw away, and nothing else holds them either. The host's list is the same object, so it was cleared too. The only way back to the earlier view is for the host to rebuild the list from its source. Even then the user loses every expansion they had made. Nothing inside the adapter offers a way back.

A concrete case makes this plain. Say the top row A is at level 1 and expanded, its child B at level 2 is expanded, and B's child D at level 3 is collapsed with children E and F at level 4. The list is [A, B, D], and `getItemCount` sets `level` to 1. D's depth is 3 − 1 = 2, which is greater than 1, so tapping D drills down. The list becomes [E, F], the next `getItemCount` sets `level` to 4, E and F show at depth 0, and the host gets `parentShow(D)`. Today A, B and D are gone for good. With the new behaviour, the adapter first records the rows [A, B, D] and the agent D. Stepping back restores [A, B, D]. `getItemCount` then sets `level` back to 1 on its own, since it always reads the first item. D shows again at depth 2 with its collapsed arrow, because its state was never changed.

So I want a small history kept by the adapter. Each drill-down pushes a frame holding a copy of the current rows and the agent that was drilled into. The copy has to be a new list. Keeping a reference would be useless, because the shared list is about to be cleared and refilled. The frames live in a plain `ArrayList` used as a stack, which means a new `java.util.ArrayList` import. It is the only new dependency. I make the frame a small static nested class rather than two parallel lists, so a saved list and its parent cannot drift apart.

For the public side, the host needs to go back one step and to know whether that is possible. `goBack()` returns false when there is nothing to undo. That fits a back-button handler directly: if it returns false, the host lets the activity close as before. `canGoBack()` answers the same question without acting. `goBackToRoot()` pops every frame and notifies once, rather than rebinding the list once per step. `getCurrentParent()` returns the agent whose children are on screen, or null at the starting list, so the host can update a title after stepping back. `clearHistory()` drops the frames without touching the list. When the host refills the list from fresh data, the saved snapshots probably refer to stale model objects and must not be restored.

One alternative is to call `parentShow` again when going back, so the host hears about the new parent the same way. I don't, for two reasons. At the starting list there is no parent, and a host that handles `parentShow` today probably does not expect null. Also, the existing callback means "the user drilled into this row", and reusing it for the opposite direction would blur that. Adding a method to `OnItemClickLitener` is not an option either. The activity implements that interface with an anonymous class, and a new abstract method would break it. The host instead reads `getCurrentParent()` after `goBack()` returns true. I note in the interface comment that `parentShow` fires only when drilling down.

Expansion state needs care. States live on the `AgentModel` objects, not in the list. Suppose the user expands E inside the drilled view and then goes back. E keeps state 0 while its children are not in any restored list. On the next drill into D, the list would become [E, F] with E showing a down arrow but no children beneath it. The first tap on E would then call `closeChild`, which removes nothing and only flips the arrow. To avoid that, leaving a view first collapses every shown row that is in state 0, using `closeChild`. Its recursion already closes expanded descendants and leaves each closed node in state 1. The loop runs over a copy of the list, because `closeChild` calls `removeAll` on `mAgentModelList` while the loop walks it. Some rows in the copy may already be gone when the loop reaches them, removed by an ancestor's `closeChild`. Those rows were in state 1 or 2 by then, so the check skips them.

Collapsing only the view being left is enough. The rows in a saved snapshot can't have been touched while a deeper view was shown. The drilled agent is collapsed (state 1) when tapped, so none of its descendants are in the snapshot. Everything the deeper view can change is a descendant of that agent. The same holds across nested drill-downs: each deeper view only contains descendants of the frame's parent, and those are exactly what gets collapsed on the way out.

The popping itself lives in one private helper that collapses the current view, removes the top frame, and refills the shared list with `clear()` and `addAll()`. It does not notify. `goBack()` calls it once and then calls `notifyDataSetChanged()`. `goBackToRoot()` calls it until the stack is empty and notifies once. Refilling in place, rather than swapping in a new list object, keeps the list shared with the host as the constructor set it up. Whatever the host reads from its own `mAgentList` stays accurate.

What stays as it is: the click handler still clears the list, adds the children and calls `parentShow(agentModel)` in the same order. The push happens just before `clear()`. Expanding and collapsing rows at depth 0 and 1 are untouched, as are the arrow icons, indent padding, search click and `getItemCount`. A host that never calls the new methods sees exactly today's behaviour, apart from the frames kept in memory. Each frame holds one list of references to existing models, which is small. The activity's existing construction and `setOnItemClickLitener` call compile and behave unchanged.

Edge cases. `goBack()` and `goBackToRoot()` on an empty history return false and neither touch the list nor notify. A drill-down from a restored view pushes a new frame on top of the remaining ones, so history stays linear like a browser's. After `clearHistory()`, `getCurrentParent()` returns null even if the list on screen is a drilled view. That is the right answer once the host has replaced the data. `collapseShown` skips null entries, matching the null check `getItemCount` already makes on the first item.

The comments must follow the code. The file header says a deep tap replaces the whole list. I extend it to say the replaced rows are remembered and can be restored. The comment inside the click handler gains a sentence about the saved frame. The interface comment gains the note about `parentShow` firing only on the way down.

A test should pin down the following. Drilling from [A, B, D] into D gives [E, F], `canGoBack()` true and `getCurrentParent()` D. After `goBack()` the shared list is again [A, B, D], in that order and the same instance, with A and B still in state 0 and D in state 1. Expanding E before going back leaves E in state 1 afterwards, with E's children absent from the list. Two nested drill-downs followed by `goBackToRoot()` restore the first list and leave `canGoBack()` false. Calling `goBack()` at the root returns false and leaves the list unchanged.

@@ -4,7 +4,12 @@
  * picks the arrow icon and the left indent. Tapping a row with children does one of three things:
  * it collapses the row through closeChild, inserts the children under it, or, for rows more than
  * one level below the top, replaces the whole list with those children and reports the row through
- * parentShow. The search area of each row reports its agent through onItemSearchClick.
+ * parentShow. Each such replacement remembers the rows it replaced together with the tapped row,
+ * so the host can step back one level through goBack or all the way through goBackToRoot, and can
+ * ask through getCurrentParent whose children are shown. Rows expanded inside a view that is left
+ * this way are collapsed again, so their arrows match when the view is entered once more. After
+ * the host refills the list with fresh data it should call clearHistory. The search area of each
+ * row reports its agent through onItemSearchClick.
  */
 package cn.zalvotec.device.adapter;
 
@@ -21,6 +26,7 @@
 import cn.zalvotec.device.R;
 import cn.zalvotec.device.data.romote.model.AgentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.ViewHolder> {
@@ -33,6 +39,10 @@
      */
     int level;
     Context mContext;
+    /**
+     * Views replaced by drilling into deep rows, oldest first; the last one is restored first.
+     */
+    List<DrillFrame> mHistory = new ArrayList<DrillFrame>();
 
     public AgentListAdapter(Context context,List<AgentModel> agentModelList){
         this.mAgentModelList = agentModelList;
@@ -91,8 +101,9 @@
                 } else if (agentModel.state == 1) {
                     // For rows deeper than one level, the list is replaced by the children, so the
                     // first child sets level on the next getItemCount and the children show at
-                    // depth 0.
+                    // depth 0. The rows shown before are saved first so goBack can restore them.
                     if ((agentModel.AgentLevel - level) > 1) {
+                        mHistory.add(new DrillFrame(new ArrayList<AgentModel>(mAgentModelList), agentModel));
                         mAgentModelList.clear();
                         mAgentModelList.addAll(agentModel.subAgentList);
                         mOnItemClickLitener.parentShow(agentModel);
@@ -140,6 +151,80 @@
         }
     }
 
+    /**
+     * Whether a drill-down can be undone.
+     * @return true if goBack would restore an earlier view
+     */
+    public boolean canGoBack(){
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rows shown before the last drill-down and redraws the list.
+     * @return false if there was nothing to go back to; the list is then left untouched
+     */
+    public boolean goBack(){
+        if (mHistory.isEmpty())
+            return false;
+        popFrame();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores the rows shown before the first drill-down and redraws the list once.
+     * @return false if there was nothing to go back to; the list is then left untouched
+     */
+    public boolean goBackToRoot(){
+        if (mHistory.isEmpty())
+            return false;
+        while (!mHistory.isEmpty()) {
+            popFrame();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The agent whose children the list shows after drilling down.
+     * @return the last drilled agent, or null when the list shows the rows it started with
+     */
+    public AgentModel getCurrentParent(){
+        if (mHistory.isEmpty())
+            return null;
+        return mHistory.get(mHistory.size() - 1).parent;
+    }
+
+    /**
+     * Forgets all drill-down steps without touching the list; call it after refilling the list.
+     */
+    public void clearHistory(){
+        mHistory.clear();
+    }
+
+    /**
+     * Collapses the current view and puts back the rows saved by the last drill-down, in place so
+     * the list stays shared with the caller. Does not redraw.
+     */
+    private void popFrame(){
+        collapseShown();
+        DrillFrame frame = mHistory.remove(mHistory.size() - 1);
+        mAgentModelList.clear();
+        mAgentModelList.addAll(frame.savedList);
+    }
+
+    /**
+     * Collapses every expanded row of the current view. Walks a copy, because closeChild removes
+     * rows from the list; rows already removed by an ancestor are in state 1 and are skipped.
+     */
+    private void collapseShown(){
+        for (AgentModel shown : new ArrayList<AgentModel>(mAgentModelList)){
+            if (shown != null && shown.state == 0){
+                closeChild(shown);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // level is refreshed here as a side effect, because RecyclerView asks for the count before
@@ -152,6 +237,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * One drill-down step: the rows shown before it and the agent whose children replaced them.
+     */
+    static class DrillFrame {
+        final List<AgentModel> savedList;
+        final AgentModel parent;
+
+        DrillFrame(List<AgentModel> savedList, AgentModel parent) {
+            this.savedList = savedList;
+            this.parent = parent;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -174,7 +272,8 @@
 
     /**
      * The host must set these before any tap, since the click handlers call them without a null
-     * check.
+     * check. parentShow fires only when drilling down; after goBack or goBackToRoot the host reads
+     * getCurrentParent instead.
      */
     public interface OnItemClickLitener{
         void parentShow(AgentModel agentModel);
